Rows for the service request list can only be obtained by inflating a fresh layout through this binding. When the row view already exists, for example because it was inflated elsewhere or arrives through an include, there is no way to get a typed binding for it. We want to be able to wrap an existing row view and then set its view model as usual.

Today the class has two static entry points, `inflate` and `inflateWith`. Both end in `ViewDataBinding.inflateInternal` with `R.layout.service_request_list_item`. Every binding the class hands out therefore owns a view it just inflated. The header comment describes only that path: inflate creates rows and setViewModel fills them. The gap is that a caller holding an already inflated row root has no typed way to get a `ServiceRequestListItemBinding`. This happens when the row comes from an include, or when a plain LayoutInflater call made the row. Such a caller would have to skip the binding and look up `titleText` and `subtitleText` by hand, which defeats the point of the class.

The fix is to mirror the inflate pair with a bind pair. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, exactly as `inflate` does. A deprecated `bindWith(View, Object)` takes an explicit component, matching `inflateWith`. It delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id. I qualify that call with `ViewDataBinding.` the way `inflateInternal` is already qualified. That makes it obvious the three-argument library method is meant and not the new one-argument `bind`. Overload resolution would pick the right one anyway. Keeping the two-level shape means the default-component rule lives in one place per path, and the component variant is marked deprecated like its inflate sibling. I considered an `inflate` overload without a parent instead, but that still forces a fresh inflation and does nothing for a view that already exists.

Edge cases: passing a view that is not the root of a service_request_list_item layout is a caller error. The data binding mapper probably rejects it with an exception rather than returning a half-wired binding. I note the requirement in a comment rather than adding my own check. I do not promise anything about calling bind twice on the same view, because the layout-id variant of the library bind probably builds a new binder each time. The default component is null unless installed through `DataBindingUtil.setDefaultComponent`, same as for inflate, so `bind(view)` behaves consistently with `inflate(...)`. The header comment gains a clause for the bind path so it no longer reads as if inflate were the only way to get a row.

Nothing existing changes. `inflate` and `inflateWith` keep their signatures and bodies, and `setViewModel`, the fields and the constructor are untouched. No other file has to change. A test should inflate the layout with a plain inflater and call `bind` on the root. It should assert that `titleText` and `subtitleText` are the TextViews inside that root, and that `getRoot()` is the same view. A second test should show that `bindWith(view, null)` gives the same result as `bind(view)` when no default component is installed.

Example: an adapter holds a row view `v` inflated directly from `R.layout.service_request_list_item` with a null parent. Today the only option is `inflate(inflater, parent, false)`, which discards `v` and makes another view. With the new method, `bind(v)` returns a binding whose `getRoot()` is `v`, and `setViewModel(model)` fills the two text views already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServiceRequestListItemViewModel to one service_request_list_item row showing a title and
- * subtitle. inflate takes a parent and attach flag so an adapter can create rows, and setViewModel
- * then supplies each row's data. A row can be rebound by calling setViewModel again.
+ * subtitle. inflate takes a parent and attach flag so an adapter can create rows, and bind wraps a
+ * row view that was already inflated elsewhere; setViewModel then supplies each row's data. A row
+ * can be rebound by calling setViewModel again.
  */
 package app.ui.databinding;
 
@@ -58,4 +59,18 @@
     // ignored and the row comes back detached.
     return ViewDataBinding.<ServiceRequestListItemBinding>inflateInternal(inflater, R.layout.service_request_list_item, root, attachToRoot, bindingComponent);
   }
+
+  @NonNull
+  public static ServiceRequestListItemBinding bind(@NonNull View view) {
+    // Uses the default binding component, the same one inflate uses.
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ServiceRequestListItemBinding bindWith(@NonNull View view,
+                                                       @Nullable Object bindingComponent) {
+    // The view must be the root of an inflated service_request_list_item layout.
+    return (ServiceRequestListItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.service_request_list_item);
+  }
 }
